Leaving the manual device-number page is inconsistent. The quit button opens the screen that HissApplication.wifiType selects, which is MineActivity or MyDeviceActivity. It leaves this page on the back stack, so pressing back from that screen lands on the input page again. The hardware back key and the toolbar up arrow skip that routing entirely: the page just pops to whatever opened it, for example the system settings page. Every way out of this page should go to the same wifiType-chosen screen and close the input page. Repeated taps should not open that screen more than once.

At the moment onQuitClick checks the static HissApplication.wifiType flag and calls startActivity with either MineActivity.class or MyDeviceActivity.class. The comment beside it says this page itself is not finished. The input activity therefore stays on the back stack under the screen it just opened. With wifiType true, a quit tap opens MineActivity on top of the input page. Pressing back in MineActivity then shows the input page again, still holding the number that was typed. That is the opposite of quitting.

The other two exits ignore wifiType completely. In init the toolbar is made the support action bar, and setHomeButtonEnabled and setDisplayHomeAsUpEnabled are both true, so an up arrow is drawn. Nothing in this class handles android.R.id.home, so whatever the arrow does comes from the base class or the platform default, probably at most a plain finish. The hardware back key is not overridden either. SystemSettingActivity starts this page with startActivity(WifiInputNumActivity.class), so back from here returns to the settings page, while the quit button goes to MineActivity or MyDeviceActivity. The same page has two different meanings of "leave".

I want a single way out, and all three entry points should call it. A private leavePage method will pick the target class from HissApplication.wifiType with the same true-to-MineActivity and false-to-MyDeviceActivity mapping as today. It builds an explicit Intent for that class, starts it, and then calls finish(). onQuitClick becomes a call to leavePage. A new onBackPressed override calls it instead of the default pop. A new onOptionsItemSelected override calls it when the item id is android.R.id.home, returns true, and passes every other item to super so any other menu handling still works.

Finishing this page alone is not enough if the target screen already sits lower in the stack. MineActivity may well be the root the user came from through settings, and a plain start would create a second copy on top. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags an existing instance of the target is brought forward, the wifi pages above it are dropped, and it receives the intent through onNewIntent instead of being recreated. If no instance exists, the flags do nothing special and a fresh one starts as it does now. That matches what "quit" means here: leave the wifi setup flow, not just this one step.

I considered keeping the inherited startActivity(Class) helper and only appending finish(). It cannot set flags, though, and onScanSuccess in this class already builds an Intent by hand and calls startActivity(intent). Building the Intent directly in leavePage follows the file's own pattern and needs no new helper in the base class.

Once three entry points lead to one navigation, double triggering becomes a real risk. A user can tap quit and press back before the transition ends, or double-tap the up arrow. Each call would start the target again. I add a private boolean mLeaving, set it on the first call, and return early from leavePage when it is already set. The flag never needs resetting, because the activity is finished in the same call. A restarted page is a new instance with the field back at false.

Here is a concrete case. Suppose the user opens the page from system settings with wifiType false and types a number. Today a back press returns to SystemSettingActivity, and a quit tap opens MyDeviceActivity with the input page still under it. After the change, both the back press and the quit tap open MyDeviceActivity, clearing down to an existing instance if there is one, and the input page is finished. Back from MyDeviceActivity no longer lands on the input page. With wifiType true the same happens with MineActivity. A quit tap followed at once by a back press opens MineActivity only once, where today the back press would simply pop the page.

onScanSuccess stays as it is. Opening WifiDeviceInfoActivity is a step forward in the flow, not a quit, and keeping the input page under it lets the user come back and correct a wrong number. onClearClick and onCompleteClick are unrelated to leaving and stay untouched. onResume and onPause still pair the MobclickAgent calls. Because finish() runs after startActivity, onPause still fires and the analytics page session is still closed.

The comments have to change to match. The comment in onQuitClick that says the page is not finished would become false, so I move the explanation of wifiType into the doc comment of leavePage. That doc comment also notes the flag is a shared static set outside this screen and explains the stack flags. The header comment at the top of the file says quitting jumps to the wifiType screen. It needs to say that back and up do the same and that the page closes.

One new import is needed, android.view.MenuItem, for the onOptionsItemSelected signature. Intent is already imported, and android.R.id.home needs no import when written fully qualified.

There is one risk to check. If BaseBindActivity already overrides onBackPressed or onOptionsItemSelected with extra work beyond finishing, that work is skipped for the home item and for back. onBackPressed here deliberately does not call super, because super would pop the page a second time after finish(). Calling super for the non-home items keeps the rest. I will check the base class, but I expect at most a finish there.

A test should pin down several things. With wifiType true, a back press on the page should give a next started activity of MineActivity carrying CLEAR_TOP and SINGLE_TOP, and the input page should be finishing. With wifiType false, the target should be MyDeviceActivity. Selecting the android.R.id.home item should do the same and return true. Calling onQuitClick twice should record only one started activity. onScanSuccess should still start WifiDeviceInfoActivity with the deviceData extra and should not finish the page. The existing test that opens the activity with a plain Intent is unaffected, because the launch path does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a device number by hand. The view model reports back through
  * WifiInputNumView. A found device arrives in onScanSuccess and opens WifiDeviceInfoActivity with
- * it. The clear button empties the input field, and quitting jumps to the screen chosen by
- * HissApplication.wifiType. onResume and onPause report the page to Umeng analytics.
+ * it. The clear button empties the input field. Quitting, the hardware back key and the toolbar up
+ * arrow all leave the same way: they jump to the screen chosen by HissApplication.wifiType and close
+ * this page. onResume and onPause report the page to Umeng analytics.
  */
 package com.galnelix.hiss.office_swii.ui.activity.wifi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.office_swii.R;
@@ -33,6 +35,11 @@
      */
     private ActivityWifiInputNumBinding mBinding;
     private WifiInputNumViewModel mViewModel;
+    /**
+     * Set once the page starts leaving, so a quit tap followed by back (or a double tap) opens the
+     * target screen only once.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayout() {
@@ -76,6 +83,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Hardware back follows the same route as the quit button instead of just popping this page.
+        leavePage();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up arrow enabled in init leaves the same way as the quit button.
+            leavePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClearClick() {
         // The text watcher writes the empty text back to the view model's deviceNum.
         mBinding.inputNumEt.setText("");
@@ -88,13 +111,7 @@
 
     @Override
     public void onQuitClick() {
-        // HissApplication.wifiType is a shared static flag set outside this screen: true goes to
-        // MineActivity, false to MyDeviceActivity; this page itself is not finished here.
-        if (HissApplication.wifiType) {
-            startActivity(MineActivity.class);
-        } else {
-            startActivity(MyDeviceActivity.class);
-        }
+        leavePage();
     }
 
     @Override
@@ -106,4 +123,22 @@
         intent.setClass(this, WifiDeviceInfoActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the manual input page for the screen chosen by HissApplication.wifiType: true goes to
+     * MineActivity, false to MyDeviceActivity. The flag is a shared static set outside this screen.
+     * CLEAR_TOP brings an existing instance of the target forward and drops the wifi pages above it,
+     * and this page is finished so back from the target does not return here.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Class<?> target = HissApplication.wifiType ? MineActivity.class : MyDeviceActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
